The normal and chi-square distributions can only be inverted here. There is a quantile for each, but no function that gives the probability of falling at or below a value. Callers who need a p-value from a chi-square statistic, or a normal tail probability, must go to the special functions themselves and repeat the argument scaling and edge handling.

Please add cumulative distribution functions for both distributions, mirroring the quantiles' conventions so each inverts the other. That means the same degrees-of-freedom rounding for chi-square, the same treatment of zero spread for the normal, and NaN for invalid input.

The class already covers the Student t in both directions: studentCdf evaluates the distribution function and studentQuantile inverts it. The chi-square and normal distributions are only half there. chiSquareQuantile is documented as twice the quantile of a gamma distribution with shape v/2. normalQuantile computes mean - √2·σ·erfc⁻¹(2p). Neither has a forward function. Anyone who has a chi-square statistic and wants its lower-tail probability, or who wants to check a normal quantile by mapping it back, has to call the special functions directly. They then have to work out the halving of arguments and the boundary cases themselves.

The building blocks are already in use. studentCdf's infinite-v branch returns 0.5 + 0.5·Special.erf(t/√2), which is exactly the standard normal distribution function. The chi-square quantile is a gamma quantile, and its refinement loop probably compares Special.regularizedGammaP(shape, x) against p. So the forward chi-square function is P(v/2, x/2), a call the file already makes in that form. Nothing new has to come from outside, and no import changes.

For chiSquareCdf(x, v) the key decision is how to treat v. The quantile rounds v with Math.round after its NaN and p checks. Per its own comment, 2.5 becomes 3, while 0.4 becomes 0 and is then rejected by the v < 1 check. If the new function used v as given, chiSquareCdf(chiSquareQuantile(p, 2.5), 2.5) would evaluate a 2.5-degree distribution at a point computed for 3 degrees, and the round trip would not return p. I prefer mirroring the rounding so the pair really are inverses. I also note it at the rounding line in the quantile, so nobody changes one without the other. The alternative, accepting fractional v in the CDF, is mathematically sound but would make the pair disagree silently.

The remaining chi-square cases are simple. NaN in either argument gives NaN. A value of x at or below zero gives 0, since the distribution has no mass there. This matches the quantile returning 0 for p = 0. x = +∞ gives 1, matching the quantile's +∞ for p = 1. I return that explicitly rather than relying on how regularizedGammaP behaves at infinity, because I have not checked that it handles an infinite argument. Everything else goes to Special.regularizedGammaP(v / 2, x / 2). The shape is at least 0.5 after the rounding check, which is the range the quantile already feeds it.

A worked value pins this down. For v = 2 the shape is 1 and P(1, y) = 1 - e^(-y). The quantile's own comment says p = 0.5 gives a chi-square value of 1.386, that is 2 ln 2. The new function at x = 1.386, v = 2 gives 1 - e^(-0.693), which is 0.5. With v = 2.4, Math.round yields 2, so chiSquareCdf(1.386, 2.4) also gives 0.5, as chiSquareQuantile(0.5, 2.4) would give 1.386. With v = 0.4 both give NaN.

For normalCdf(x, mean, stdDev) the quantile sets the conventions. It returns NaN for negative σ and for any NaN input, so the CDF does the same. The interesting case is σ = 0. The quantile maps only p exactly 1 to the mean and returns NaN for every other p. That reads as a point mass at the mean, where the distribution function steps from 0 to 1 at x = mean. So the new function returns 1 for x ≥ mean and 0 below. Then normalQuantile(normalCdf(mean, mean, 0), mean, 0) is normalQuantile(1, mean, 0), which is the mean again. I add a line at the quantile's zero-spread comment to tie the two together.

The infinite x cases are explicit in the CDF. -∞ gives 0 and +∞ gives 1, mirroring the quantile's -∞ for p = 0 and +∞ for p = 1. Finite x goes to 0.5 + 0.5·Special.erf((x - mean)/(σ·√2)), the same expression studentCdf already uses for infinite v, shifted and scaled.

I consider using the complementary error function instead. 0.5·erfc(-(x - mean)/(σ√2)) keeps relative accuracy deep in the lower tail, where 0.5 + 0.5·erf loses it to cancellation. But the file only ever calls Special.inverseErfc, never a forward erfc, and I do not want to assume that member exists. The erf form is already trusted in studentCdf. Its weakness only shows below roughly 1e-16, and I document that limit in the method comment rather than hide it. If a forward erfc turns out to be available, switching is a one-line follow-up.

An example: normalCdf(1.96, 0, 1) is 0.5 + 0.5·erf(1.386), about 0.975, and normalQuantile(0.975, 0, 1) returns about 1.96. normalCdf(3, 3, 2) is exactly 0.5, because erf(0) is 0. normalCdf(2, 3, 0) is 0 and normalCdf(3, 3, 0) is 1. normalCdf(0, 0, -1) is NaN.

Once normalCdf exists, studentCdf's infinite-v branch is the standard normal case of it, so I let that branch call normalCdf(t, 0, 1). The arithmetic is the same. (t - 0) is t, and 1 times SQRT_2 is SQRT_2, so the erf argument is bit for bit what it was, and every finite t returns the same value. For t = ±∞ the new function answers 0 or 1 directly, which is what erf(±∞) probably gave anyway. A NaN t still yields NaN. Keeping one copy of the formula means a later accuracy fix to the normal function reaches the Student limit as well.

Placement follows the existing pattern. Each CDF sits directly before its quantile, and each quantile's doc comment now names its CDF as the function it inverts. The class header comment now says that the normal and chi-square distributions come with both directions. The rest of that header, about studentQuantile's fallbacks and the solver's static initialisation, is only rewrapped, not changed. Names other code may use stay untouched. fCdf keeps its name and behaviour, and no existing signature or result changes.

Both new functions follow the file's main style. They use tabs and braces on their own lines, return Double.NaN rather than throw, and the doc comments carry a worked example, as studentCdf and fCdf do. normalQuantile is written in a different brace and spacing style, but I leave it as it is apart from its comments.

A test should pin the round trips, with chiSquareCdf(chiSquareQuantile(p, v), v) close to p for several p and for v of 1, 2, 5 and a fractional value such as 2.5. It should also check normalCdf(normalQuantile(p, m, s), m, s) close to p. Then the fixed values: chiSquareCdf(2 ln 2, 2) = 0.5, normalCdf(mean, mean, σ) = 0.5, normalCdf(1.96, 0, 1) ≈ 0.975. The edges to check are x ≤ 0 and x = +∞ for chi-square, ±∞ and the σ = 0 step for the normal, and NaN for v below 1 after rounding, for negative σ and for NaN inputs. Finally, studentCdf(t, +∞) should match its previous values for a handful of t.

@@ -1,8 +1,10 @@
 /*
  * Evaluates Student t, chi-square, normal and F distribution functions, using closed forms for
  * small degrees of freedom and special functions otherwise, and draws uniform, integer and normal
- * samples from a caller-supplied Random. studentQuantile tries closed forms first, then an inverse
- * regularized beta, then series for even or odd degrees of freedom, and last a symbolic root
+ * samples from a caller-supplied Random. The normal and chi-square distributions come with both a
+ * cumulative distribution function and its inverse, the quantile. studentQuantile tries closed
+ * forms first, then an inverse regularized beta, then series for even or odd degrees of freedom,
+ * and last a symbolic root
  * solver. That solver reads its inputs from the static parameterP and parameterV. The static block
  * builds the solver after those fields exist, because static initializers run in textual order.
  */
@@ -42,8 +44,9 @@
 			return 0.5 + (3 / 8.0 * t / Math.sqrt((t * t) / 4 + 1)) * (1 - (1 / 12.0) * t * t / ((t * t) / 4 + 1));
 		if (Precision.isEqual(v, 5))
 			return 0.5 + (Math.atan(t / MathConstants.SQRT_5) + (t / (MathConstants.SQRT_5 * ((t * t) / 5 + 1))) * (1 + 2 / (3 * ((t * t) / 5 + 1)))) * (1 / Math.PI);
+		// The Student t tends to the standard normal as v grows without bound.
 		if (v == Double.POSITIVE_INFINITY)
-			return 0.5 + 0.5 * Special.erf(t / MathConstants.SQRT_2);
+			return normalCdf(t, 0, 1);
 		double a = (v + 1) / 2;
 		double z = -Math.pow(t, 2) / v;
 		// Hypergeometric 2F1(a, 1/2; 3/2; z); the Pfaff transformation keeps the series argument small
@@ -65,8 +68,29 @@
 		return 0.5 + numerator / (Math.sqrt(Math.PI * v) * Special.gamma(v / 2));
 	}
 	/**
-	 * Returns twice the quantile of a gamma distribution with shape v/2 and scale 1; p = 0 gives 0
-	 * and p = 1 gives +∞.
+	 * Returns P(v/2, x/2), the regularized lower incomplete gamma function, which is the
+	 * probability that a chi-square variable with v degrees of freedom is at most x. v is rounded
+	 * to the nearest integer and values below 1 give NaN, as in chiSquareQuantile, so the two
+	 * functions invert each other. x ≤ 0 gives 0 and x = +∞ gives 1. Example v = 2: P(1, x/2) = 1 -
+	 * e^(-x/2), so x = 2 ln 2 ≈ 1.386 gives 0.5.
+	 */
+	public static double chiSquareCdf(double x, double v)
+	{
+		if (Double.isNaN(x) || Double.isNaN(v))
+			return Double.NaN;
+		// Same rounding as chiSquareQuantile: 2.5 becomes 3, while 0.4 becomes 0 and is rejected.
+		v = Math.round(v);
+		if (v < 1)
+			return Double.NaN;
+		if (x <= 0)
+			return 0;
+		if (x == Double.POSITIVE_INFINITY)
+			return 1;
+		return Special.regularizedGammaP(v / 2, x / 2);
+	}
+	/**
+	 * Returns twice the quantile of a gamma distribution with shape v/2 and scale 1, the inverse
+	 * of chiSquareCdf; p = 0 gives 0 and p = 1 gives +∞.
 	 */
 	public static double chiSquareQuantile(double p, double v)
 	{
@@ -79,6 +103,7 @@
 		if (p < 0 || p > 1)
 			return Double.NaN;
 		// Rounds to the nearest integer: 2.5 becomes 3, while 0.4 becomes 0 and is then rejected.
+		// chiSquareCdf rounds the same way, so the two functions stay inverses of each other.
 		v = Math.round(v);
 		if (v < 1)
 			return Double.NaN;
@@ -151,8 +176,28 @@
 		return 2 * x;
 	}
 	/**
-	 * Computes mean - √2·σ·erfc⁻¹(2p); p = 0.5 gives erfc⁻¹(1) = 0, which returns the mean.
-	 * Negative σ, p outside [0, 1] or any NaN input give NaN.
+	 * Returns 1/2 + erf((x - mean)/(√2·σ))/2, the probability that a normal variable is at most x;
+	 * x = mean gives 0.5, and mean 0, σ 1, x = 1.96 gives about 0.975. σ = 0 is a point mass at the
+	 * mean, so x ≥ mean gives 1 and smaller x give 0, matching normalQuantile, which maps only p = 1
+	 * to the mean. x = -∞ gives 0 and x = +∞ gives 1. Negative σ or any NaN input give NaN. Deep in
+	 * the lower tail the sum 1/2 + erf/2 loses relative accuracy, for probabilities near 1e-16 and
+	 * below.
+	 */
+	public static double normalCdf(double x, double mean, double stdDev)
+	{
+		if (Double.isNaN(x) || Double.isNaN(mean) || Double.isNaN(stdDev) || stdDev < 0)
+			return Double.NaN;
+		if (stdDev == 0)
+			return x >= mean ? 1 : 0;
+		if (x == Double.NEGATIVE_INFINITY)
+			return 0;
+		if (x == Double.POSITIVE_INFINITY)
+			return 1;
+		return 0.5 + 0.5 * Special.erf((x - mean) / (stdDev * MathConstants.SQRT_2));
+	}
+	/**
+	 * Computes mean - √2·σ·erfc⁻¹(2p), the inverse of normalCdf; p = 0.5 gives erfc⁻¹(1) = 0,
+	 * which returns the mean. Negative σ, p outside [0, 1] or any NaN input give NaN.
 	 */
 	public static double normalQuantile(double p, double mean, double stdDev) {
         if (!Double.isNaN(p) && !Double.isNaN(mean) && !Double.isNaN(stdDev)) {
@@ -160,7 +205,8 @@
                 if (stdDev < 0.0D) {
                     return Double.NaN;
                 } else if (stdDev == 0.0D) {
-                    // With zero spread, only p exactly 1 maps to the mean.
+                    // With zero spread, only p exactly 1 maps to the mean; normalCdf treats the
+                    // same case as a step from 0 to 1 at the mean.
                     return p == 1.0D?mean:Double.NaN;
                 } else if (p == 0.0D) {
                     return Double.NEGATIVE_INFINITY;
